An answer record keeps its levels as a list and its scores as text, and offers nothing beyond handing them back whole. Whoever wants the level of one answer option has to guard against a missing or short list on their own, and whoever wants to add up or compare scores has to parse the text first. Let a record give the level at a position, say whether that level is a given one, and give its scores and their total as numbers. Missing or unreadable data must not cause a failure. Everything available today keeps working unchanged.

The class is a plain carrier. Its header says that every member is a field with a getter and a setter and that nothing is computed or checked, and the setters I am working next to bear that out: setLevels and setScores each assign the list they are given and do no more. Being passive is fine for a bean, but two kinds of data here are awkward to use raw, namely the levels that are read one at a time and the scores that are numbers kept as text.

Levels first. Both item adapters, on the doctor and the patient side, test that the levels list is not null, that its size is above zero, and then call get(position).equals(...) with "0" or "2". The size test only rules out an empty list. It does not say that the list reaches the position being drawn, so the guard protects against the rarer shape of bad data and lets a short list through.

Take levels holding "0" and "2" and a position of 2. The present pattern passes both guards, then get(2) throws IndexOutOfBoundsException. If the entry exists but is null, the equals call throws NullPointerException instead. With the new reads, levelAt(2) gives null and hasLevelAt(2, "2") gives false, while levelAt(1) gives "2" and hasLevelAt(1, "2") gives true. The ordinary case gets the same answer it gets today, and the odd one gets an answer rather than an exception.

Scores have a different problem. The field comment admits it: they are held as strings and need parsing before any arithmetic, and score and scores are set separately with nothing keeping them consistent. So any code that wants to add the entries, or to see whether they agree with the single score, has to pick a number type, decide what blank text means and catch the parse failure. That decision belongs next to the data, made once.

I could change the fields to a numeric type, but that would alter what the getters return and what the setters accept, and it would probably disturb whatever fills the bean from a server reply. The text must stay as it arrives. Separate methods that read the stored text on demand add the ability without touching the existing contract, and since they store nothing there is no second copy that could drift when a setter is called again.

The names need a little care. The bean sits in an http package and is probably filled, and perhaps written, by a JSON library, and some of those treat every public method without parameters that starts with get as a property. A getScoreValue could then turn up as an extra member in output. Calling the methods scoreValue, scoreValueAt, scoresTotal, levelAt and hasLevelAt keeps them out of that convention, and also sets them apart from the plain accessors for a reader.

For the number type I choose BigDecimal over double. Scores are likely to be short decimals, and adding "0.1" and "0.2" as doubles gives 0.30000000000000004, which makes comparing a total with a single score unreliable. BigDecimal gives 0.3. It is also stricter in a useful way: Double.valueOf accepts "NaN" and "Infinity", which are no scores, whereas the BigDecimal constructor rejects them with NumberFormatException, so they fall into the unreadable case along with any other text that is not a number.

What should an unreadable score give? Throwing would push a try block onto every caller, and zero would be worse, because zero is a legitimate score and the difference would vanish. The warning counters in this class already suffer from that ambiguity, being plain ints. Null says plainly that there is no number. The original string remains in the field, so someone who has to tell a missing score from a garbled one can still look at the text.

The total needs the most thought. With "1.5" and "2" it gives 3.5. With "1.5", "" and "2" I could skip the blank and still report 3.5, but then a partial sum looks exactly like a complete one. So a single entry without a readable number makes the whole total null, and so does a null or empty list, since a sum of nothing reported as zero would again look like a real result. A caller who prefers a lenient sum can build one from scoreValueAt.

The total covers the scores of this record only. Nested records carry scores of their own, and whether a parent's figures already include those of its children is a question about the data that nothing in the class settles. Adding them up across the tree could count points twice, so I leave that out and say so in the method's comment. For the same reason I do not compare the total with score or correct one from the other; they remain independent values.

Two small private helpers carry the shared rules. entryAt handles a null list, a negative position and a position at or past the size, all with null, and serves levels and scores alike. parseScore returns null for null text, trims the rest and catches NumberFormatException. Trimming means " 4 " reads as 4, and blank text becomes an empty string, which BigDecimal refuses, so blank needs no test of its own. Because both are static and work only on their arguments, they cannot change the record.

Two comments become false once this exists. The class header can no longer claim that nothing is computed, so it has to distinguish the plain accessors from the derived reads. The note on scores can no longer tell readers that they must parse for themselves; it should point at the methods that do so while still saying that the strings are kept as set. The remark that score and scores are independent stays true and stays put.

One consequence is worth checking. The class is Serializable, and when no serialVersionUID is declared the default id is computed from the class's shape, public methods included. Records passed between screens of the running app are unaffected, since both ends load the same class. If serialized records are kept on disk across app versions, which is probably not the case, the id would no longer match. The fields themselves are not touched, so the content of a record is the same.

Tests should pin down the edges more than the middle. For levels: a null list, position -1, a position equal to the size, a null entry, and hasLevelAt with a null argument, which is false even where the level is absent. For scores: null, blank, padded and non-numeric text, and a total that turns null because of one bad entry. Numeric checks should use compareTo, because BigDecimal's equals treats 3.0 and 3 as different. The final check is that the stored strings read back exactly as they were set after these calls.

@@ -2,11 +2,14 @@
  * Holds one answered question as a plain serializable bean: the question text and pictures, the
  * answer as text and pictures, scoring and warning figures, and a list of further
  * AnswerDetailData, so one record can carry nested answers of the same shape. Every member is a
- * field with a getter and a setter; nothing is computed or checked.
+ * field with a getter and a setter that compute and check nothing. Beside them stand a few reads
+ * that take one entry of levels or scores by its position, or turn score text into numbers; they
+ * store nothing and do not fail on absent data.
  */
 package com.bellalia.healthplanlibrary.patient.http.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AnswerDetailData implements Serializable {
@@ -27,7 +30,8 @@
     private String questionType;
     private String score;
     /**
-     * Scores are held as strings, so they need parsing before any arithmetic. score and scores are
+     * Scores are held as strings, exactly as set; scoreValue, scoreValueAt and scoresTotal read
+     * them as numbers for arithmetic and leave the strings alone. score and scores are
      * set separately, and nothing here keeps them consistent.
      */
     private List<String> scores;
@@ -99,6 +103,23 @@
         this.levels = levels;
     }
 
+    /**
+     * Returns the level at the given position, or null when levels is null, when it has no entry
+     * there (a negative position included), or when the entry itself is null.
+     */
+    public String levelAt(int position) {
+        return entryAt(levels, position);
+    }
+
+    /**
+     * Tells whether the level at the given position equals the given one. An absent level equals
+     * nothing, so the answer is then false, even when the level asked about is null.
+     */
+    public boolean hasLevelAt(int position, String level) {
+        String found = levelAt(position);
+        return found != null && found.equals(level);
+    }
+
     public String getMarkedWords() {
         return markedWords;
     }
@@ -147,6 +168,42 @@
         this.scores = scores;
     }
 
+    /**
+     * Returns score as a number, or null when it is null, blank or not a decimal number. getScore
+     * still gives the text, so a missing score can be told from an unreadable one.
+     */
+    public BigDecimal scoreValue() {
+        return parseScore(score);
+    }
+
+    /**
+     * Returns the entry of scores at the given position as a number, or null when there is no
+     * entry there or it is not a decimal number.
+     */
+    public BigDecimal scoreValueAt(int position) {
+        return parseScore(entryAt(scores, position));
+    }
+
+    /**
+     * Adds up scores. The result is null when the list is null or empty, and also when any entry
+     * is not a decimal number, so a partial sum never passes for a complete one. Nested answers
+     * are not included, and the total is not compared with score.
+     */
+    public BigDecimal scoresTotal() {
+        if (scores == null || scores.isEmpty()) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (String entry : scores) {
+            BigDecimal value = parseScore(entry);
+            if (value == null) {
+                return null;
+            }
+            total = total.add(value);
+        }
+        return total;
+    }
+
     public String getTips() {
         return tips;
     }
@@ -170,4 +227,29 @@
     public void setWarningStatus(int warningStatus) {
         this.warningStatus = warningStatus;
     }
+
+    /**
+     * Returns the entry at the given position, or null when the list is null or does not reach it.
+     */
+    private static String entryAt(List<String> entries, int position) {
+        if (entries == null || position < 0 || position >= entries.size()) {
+            return null;
+        }
+        return entries.get(position);
+    }
+
+    /**
+     * Reads text as a decimal number, ignoring surrounding blanks. Null, blank and non-numeric
+     * text all give null rather than 0, which is a valid score.
+     */
+    private static BigDecimal parseScore(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
